Anything sent through MyWebSocketClient before its socket has opened is lost: text sent right after connect() vanishes silently, and frames fail with only a log line. Callers should be able to send as soon as they have a client. Messages given before the open should go out in order once it opens, ahead of anything sent from the onOpen callback. The number waiting must be bounded, with extras refused and logged. If the attempt ends or the client is closed first, waiting messages are dropped and logged. A frame-building failure for text sent while unconnected may be logged instead of thrown.

The client accepts messages at a moment when it cannot deliver them. connect() starts a thread and returns, and the connection field is assigned only once that thread runs. In the meantime send(String) tests connection against null and, if it is null, does nothing at all: no queue, no exception, no log. The comment beside it admits this. A caller who writes connect() and then send("hello") has a good chance of losing the text without any trace.

There is a second window after that one. Once WebSockets.create has returned, connection is non-null but the handshake has not finished. send(String) then builds a frame and posts it, and the task on the HandlerThread calls connection.send on a socket that is not open. That probably throws, and the catch block turns it into a verbose log line. send(Frame) has the same problem in both windows, since a null connection ends up as a logged exception too.

I know that PushWorker keeps a pending text of its own and sends it when it has a connection, so at least one caller already works around this. That looks like a duty which belongs in the class that knows when the socket opens. One thing still has to be checked there: that PushWorker does not both store a text as pending and hand the same text to send before the open, because the early copy would now arrive as well.

The fix is to hold outgoing work until the open event. The listener built in connect() already receives onOpen from the library, so that is the natural signal. I prefer it to polling isConnected(), because I do not know whether that method turns true before, during or after the callback, and a held message whose release depends on the wrong answer would wait for ever.

The simplest thing to hold is the send task itself. Both send methods reduce to a Runnable that catches and logs its own failure, so a list of Runnables covers frames and text alike, and one message that fails during the release does not stop those behind it. sendOrHold posts to mHandler and decides there whether to run the task or append it. The list, the waiting flag and the attempt marker are used only on that thread, so they need no locks.

Order follows from the same single queue. Two early sends reach the HandlerThread in call order and are appended in that order. When the library reports the open, flushWaiting is posted to mHandler before the callback is posted to mMainHandler. Whatever the application sends from its own onOpen is therefore queued behind the release and goes out after the held messages.

Text needs a little care. Today the frame is built on the caller's thread whenever connection is non-null, open or not. I do not want to depend on createFrame working before the handshake, so the text is kept as text unless isConnected() is true, and its frame is built just before it is sent. The cost is that a WebSocketException from building such a frame is logged, not thrown to the caller. For a connected socket the frame is still built in the caller's thread and the exception still reaches it, and the throws clause stays.

Take send("a") followed by send("b") immediately after connect(), while connection is still null. Under the present lines both calls fall through the null test, and when the socket opens nothing is sent. Under the new lines both tasks land in the waiting list, which has size 2 when onOpen arrives; the flag is cleared, "a" is sent, then "b", and a "c" sent from the application's onOpen follows them.

Holding needs an end as well as a beginning. connect() on the socket blocks in its read loop, so when the thread reaches the end of its try block, normally or by exception, that attempt is over. A finally clause is the one spot that covers a refused connection, a failing WebSockets.create and an ordinary close. There endWaiting clears the flag and discards what is left, with a log line giving the count. Later sends on that client then run straight away and fail into the log, much as a frame does today.

Discarding seems better to me than keeping the messages for some later connect() on the same client. They may be stale by then, and a caller that takes a fresh client from getInstance, as PushWorker does, would never see them delivered anyway. Telling the handler through onError would be another possibility, but nothing in WebSocketException lets me mark it as a lost message, and an extra onError could set off reconnect logic in the application. Logging matches how this class reports failed sends now.

Nothing prevents a caller from invoking connect() twice on one client, for instance from its onClose callback. The first thread may still be on its way to the finally clause at that moment, and its end must not throw away messages waiting for the second socket. Each call therefore creates a marker object, posts it as the current attempt before its thread starts, and passes it to the open and end steps, which do nothing if the marker is no longer current.

An attempt can hang for a long time while the application keeps sending, so the list must not grow without limit. I set the limit at 100 and refuse the newest message when it is full. With 101 sends before the open, the first 100 go out and the last is logged as dropped. Evicting the oldest would be the alternative, but the first messages on a connection are probably the ones that introduce the client to the server, and later ones tend to make no sense without them.

close() keeps its place in the queue behind earlier sends, but those that are still being held are now discarded there and logged before the socket is closed and the thread quits. After that the connect thread's final post lands on a looper that has quit; post simply returns false, and there is nothing left to clean up because the list is already empty. The comments that speak of dropped text and of pending sends need to say what is now true.

A test should use a fake socket whose open can be triggered by hand. It should pin down that two texts and a frame sent before the open arrive in that order, that a send from onOpen comes after them, that a failed attempt leaves nothing to be delivered by a later connect(), that close() before the open sends nothing, and that the message beyond the limit is the one refused. A late end of a first attempt after a second connect() deserves its own case, since that is the ordering most easily broken later.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import jp.a840.websocket.HttpHeader;
 import jp.a840.websocket.WebSocket;
@@ -14,8 +16,8 @@
 
 /**
  * Wraps one WebSocket. connect() blocks in the socket's read loop, so it runs on a thread of its
- * own; sends and the close run on the HandlerThread. Callbacks are relayed to the thread that built
- * the client.
+ * own; sends and the close run on the HandlerThread. Messages sent before the socket opens are held
+ * and go out in order once it does. Callbacks are relayed to the thread that built the client.
  */
 public class MyWebSocketClient {
     private WebSocket connection = null;
@@ -27,6 +29,17 @@
     private Handler mHandler;
     private Handler mMainHandler;
 
+    // The most messages held while the socket is not open yet. Further ones are refused.
+    private static final int MAX_WAITING = 100;
+    // The three fields below are only touched on the HandlerThread.
+    // Send tasks held until the socket opens, oldest first.
+    private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+    // True from construction, and again from each connect(), until the socket opens or the attempt
+    // ends.
+    private boolean waitingForOpen = true;
+    // Marks the latest connect() call, so that a late event of an earlier one is ignored.
+    private Object currentAttempt = null;
+
     public MyWebSocketClient(String wsurl,WebSocketHandler listener, HttpHeader header){
         this.httpHeader=header;
         this.webSocketHandler=listener;
@@ -55,6 +68,9 @@
     }
 
     public void connect(){
+        // Posted before the thread starts, so it is handled ahead of this attempt's open and end.
+        final Object attempt=new Object();
+        beginWaiting(attempt);
         // The connection and its read loop run on a thread of their own, off the calling thread
         // and off mHandler, which stays free for send and close while the socket is open.
         new Thread(new Runnable() {
@@ -67,6 +83,9 @@
                     WebSocketHandler listener = new WebSocketHandler() {
                         @Override
                         public void onOpen(final WebSocket socket) {
+                            // Queued before the callback, so held messages go out ahead of
+                            // anything webSocketHandler sends from its onOpen.
+                            flushWaiting(attempt);
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -107,13 +126,16 @@
                     };
 
                     // connection stays null until this task runs, so isConnected() returns false
-                    // and send(String) drops its text before then.
+                    // and send(String) holds its text before then.
                     connection = WebSockets.create(url,listener);
                     connection.setRequestHeader(httpHeader);
                     connection.connect();
                     connection.close();
                 }catch (Exception ex){
                     Log.v("PushWorker", "MyWebSocketClient  connect() -" + ex.getMessage());
+                }finally{
+                    // The read loop is over or never started: this attempt will not open any more.
+                    endWaiting(attempt);
                 }
 
             }
@@ -122,11 +144,11 @@
     }
 
     /**
-     * Queued on the HandlerThread, so sends go out in order while connect()'s read loop runs. Any
-     * exception, including a null connection, is only logged.
+     * Queued on the HandlerThread, so sends go out in order while connect()'s read loop runs. A
+     * frame sent before the socket opens is held until it does. Any exception is only logged.
      */
     public void send(final Frame frame){
-        mHandler.post(new Runnable() {
+        sendOrHold(new Runnable() {
             @Override
             public void run() {
                 try{
@@ -139,9 +161,41 @@
         });
     }
     public void send(final String text)  throws WebSocketException{
-       // The frame is built on the caller's thread. If connection is still null, nothing is queued
-       // and no error is raised.
-       if (connection!=null)send(connection.createFrame(text));
+        // On a connected socket the frame is built on the caller's thread, which gets any exception.
+        if (isConnected()){
+            send(connection.createFrame(text));
+            return;
+        }
+        // Otherwise the text itself is queued. Its frame is built when it is sent, and a failure
+        // is only logged.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    connection.send(connection.createFrame(text));
+                }catch (Exception ex){
+                    Log.v("PushWorker", "MyWebSocketClient send(final String text)  - " + ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the send task on the HandlerThread, or holds it there while the socket is yet to open.
+     */
+    private void sendOrHold(final Runnable task){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForOpen){
+                    task.run();
+                }else if (waiting.size()<MAX_WAITING){
+                    waiting.add(task);
+                }else{
+                    Log.v("PushWorker", "MyWebSocketClient message dropped, " + MAX_WAITING + " already waiting for open");
+                }
+            }
+        });
     }
 
 
@@ -150,13 +204,57 @@
         return connection.isConnected();
     }
 
-    /**
-     * The close is queued behind any pending send tasks.
+    private void beginWaiting(final Object attempt){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentAttempt=attempt;
+                waitingForOpen=true;
+            }
+        });
+    }
+
+    /**
+     * The socket is open: sends the held messages, oldest first, and stops holding new ones.
+     */
+    private void flushWaiting(final Object attempt){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt!=currentAttempt)return;
+                waitingForOpen=false;
+                while (!waiting.isEmpty())waiting.removeFirst().run();
+            }
+        });
+    }
+
+    private void endWaiting(final Object attempt){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt!=currentAttempt)return;
+                waitingForOpen=false;
+                discardWaiting("connection attempt ended");
+            }
+        });
+    }
+
+    // Call on the HandlerThread only.
+    private void discardWaiting(String reason){
+        if (waiting.isEmpty())return;
+        Log.v("PushWorker", "MyWebSocketClient " + waiting.size() + " waiting message(s) dropped - " + reason);
+        waiting.clear();
+    }
+
+    /**
+     * The close is queued behind any pending send tasks. Messages still held because the socket has
+     * not opened are dropped.
      */
     public void close(){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                discardWaiting("client closed");
                 if (connection!=null)connection.close();
                 mHandlerThread.quit();
             }
